Binding the same row a second time flips a transfer button into the grey "has been out" label, because the choice reads back the label the first bind wrote. The flipped label still opens the transfer screen when tapped. Each row should keep its first state on rebind, and a done label must not react to taps.

The adapter decides between the transfer button and the done label by comparing tvSeeOrder's current text with IN_FOUND_FLAG, which is "0". On the first bind, the text comes from the layout. In the "0" case the code replaces it with the fund_transfer string and attaches a click listener. Rows get their own view type per position, so a holder is not reused for another position. It is still rebound for its own position, for example after notifyDataSetChanged. On that second bind the text is no longer "0", so the else branch runs. It greys the view and sets the has_been_out_fount text, but it never removes the listener from the first bind. The row ends up looking finished while a tap still starts PointsOutActivity with the record's amount and id.

Keying the branch off a field of the record would be the cleanest fix. However, the only ListBean accessors the adapter uses are getIntegration and getId, and neither says whether a record has already been transferred. So I keep the text as the signal, but read it only once per view. The first bind stores the view's text as a String in tvSeeOrder's tag, and later binds decide from that tag. Calling toString also makes the comparison independent of the CharSequence type that getText returns. A data-binding layout probably clears its tags after binding, so the tag is very likely free for this use. That still has to be checked if the layout ever tags this view itself.

The else branch should also call setOnClickListener(null). A label that is shown as done then never opens the transfer screen, whatever an earlier bind attached, and the comment that says the branch attaches no listener needs updating to say this.

Take a layout whose text is "0". Today the first bind shows the transfer button. A rebind then turns it into the grey label, and that label still opens PointsOutActivity when tapped. With the fix, every bind shows the transfer button. For a layout text of "1", both versions show the grey label, and it now has no listener. A test should bind the same holder twice and check that the text, the background and the click behaviour stay the same.

@@ -43,7 +43,14 @@
         adapterItemInFoundRecordBinding = (AdapterItemInFoundRecordBinding) holder.getViewDataBinding();
         // The test reads tvSeeOrder's text as the view currently holds it, so whatever the layout
         // or an earlier bind left there decides the branch.
-        if (adapterItemInFoundRecordBinding.tvSeeOrder.getText().equals(IN_FOUND_FLAG)) {
+        // The text is read once per view and kept in the view's tag, so binding the same row
+        // again does not read back the label this method sets below.
+        Object foundFlag = adapterItemInFoundRecordBinding.tvSeeOrder.getTag();
+        if (foundFlag == null) {
+            foundFlag = adapterItemInFoundRecordBinding.tvSeeOrder.getText().toString();
+            adapterItemInFoundRecordBinding.tvSeeOrder.setTag(foundFlag);
+        }
+        if (IN_FOUND_FLAG.equals(foundFlag)) {
             adapterItemInFoundRecordBinding.tvSeeOrder.setText(context.getResources().getString(R.string.fund_transfer));
             adapterItemInFoundRecordBinding.tvSeeOrder.setBackgroundResource(R.drawable.shape_fund_btn);
             // A click sends the transferable amount under couldTransferFound and the record id
@@ -60,7 +67,8 @@
             });
         } else {
             // Any other text becomes the has_been_out_fount label with grey text and a grey
-            // background. This branch attaches no click listener.
+            // background. This branch clears any click listener an earlier bind attached.
+            adapterItemInFoundRecordBinding.tvSeeOrder.setOnClickListener(null);
             adapterItemInFoundRecordBinding.tvSeeOrder.setText(context.getResources().getString(R.string.has_been_out_fount));
             adapterItemInFoundRecordBinding.tvSeeOrder.setTextColor(context.getResources().getColor(R.color.color_999999));
             adapterItemInFoundRecordBinding.tvSeeOrder.setBackgroundResource(R.drawable.shape_found_btn_gray_bg);
